Trips with more than one stop lose addresses in the passenger's destination list. Only the first two addresses in a destination string are shown, and everything after a second "|" is silently dropped, so the passenger cannot see the full route. Stray separators also show up as blank lines: a trailing "|" leaves an empty second line, and a leading "|" leaves the first line empty. Each row should show the first address on its first line and every further stop below it, one per line. Blank parts and surrounding spaces should be ignored. The second line should take no space when the trip has no stop.

Today setDetails checks destinos.contains("|"). If the separator is there, it splits with destinos.split("\\|", -1) and puts p[0] on txtdireccion1 and p[1] on txtdireccion11. Otherwise it puts the whole string on the first line and clears the second. The comment above that block says it outright: parts after a second "|" are not shown. So a trip stored as "Calle 5|Calle 9|Calle 12" displays "Calle 5" and "Calle 9", and the passenger never sees "Calle 12". The string clearly carries a list of stops, but the code treats it as exactly two fields.

Stray separators cause a second problem. Because the limit is -1, "Calle 5|" gives p[1] = "", and the row shows an empty second line. "|Calle 9" gives p[0] = "", so the first line is blank and the real address sits on the second line. In the no-separator case, txtdireccion11 gets "" but stays visible. If the layout gives that TextView any padding or minimum height, single-address rows carry a gap.

I want the string parsed once into a real list of addresses, and the row rendered from that list. The parsing goes in its own static method, separarDestinos. It splits on the separator, trims each part and skips the parts that end up empty. A second static method, unirParadas, builds the text for the second line from every address after the first, joined with "\n". Keeping both out of setDetails means they can be unit-tested on the JVM with plain strings, without inflating a view. I leave them package-private rather than private for that reason.

For the split I use Pattern.quote on a SEPARADOR_DESTINOS constant holding "|" instead of the hand-escaped "\\|". The old comment began by warning that an unescaped "|" splits between every character. Quoting makes that trap impossible and keeps the separator in one named place. The limit no longer matters, because empty parts are dropped whether they come from the start, the middle or the end.

I considered keeping the two-branch structure and adding a loop for p[2] onward. That would leave the blank-line cases as they are, and the contains check would still duplicate what split already does for a string without a separator. With the list approach there is one path: a string without "|" simply yields a one-element list. An empty or blank string yields an empty list, which the row shows as an empty first line and a hidden second line.

Hiding the second line is the visible change. After setting its text, setDetails now calls destinos11.setVisibility with GONE when the joined stops are empty and VISIBLE otherwise. Rows are recycled, so both branches have to be set on every bind. A row that once showed stops and is reused for a single-address trip must hide the line again, and the reverse must show it. The estado block below follows the same rule for the row itself and restores its size in the else branch, and this keeps to that pattern. The text is also rewritten on every bind, so stale stops never linger.

Showing several stops on the second line depends on txtdireccion11 allowing more than one line. If item_destino2 declares it singleLine or maxLines="1", the newlines would collapse or be cut off. That still has to be checked in the layout. I would rather fix the layout there than force line settings from code, where a singleLine transformation would fight them anyway.

I also keep the parsed list on the holder in mParadas and expose it read-only through getParadas. The click listener receives only the view and the adapter position. Today a handler that wants the addresses of the tapped row would have to go back to the data source and split the string again with its own rules. With the list on the holder, there is a single definition of what the stops are. mParadas starts as an empty list, so getParadas never returns null before the first bind. The getter wraps it in an unmodifiable view so a listener cannot alter what the row displays.

The logging stays as it was in spirit. The raw destinos is still logged under "analiza", and each parsed address is logged under "analiza" plus its position. The first two addresses therefore keep the "analiza1" and "analiza2" tags, and further stops get "analiza3" and onward. One difference is that "analiza" is now logged for every row, not just the ones containing a separator.

Some examples. For "Calle 5|Calle 9|Calle 12", the present code shows "Calle 5" and "Calle 9" and loses "Calle 12". The new code shows "Calle 5" on the first line and "Calle 9\nCalle 12" on a visible second line. For "|Calle 9 ", the present code shows an empty first line and "Calle 9 " on the second. The new code shows "Calle 9" on the first line and hides the second. For a plain "Calle 5", both versions show it on the first line. The new code additionally sets the second line to GONE instead of leaving an empty, visible TextView.

Callers are unaffected in signature. MainActivity creates the holder from item_destino2, registers itself through setOnClickListener, and calls setDetails with the destinos, detalle and estado fields read from the data. None of that changes, and the ClickListener interface stays the same. The estado handling is untouched. A null destinos still fails as it did before, now inside separarDestinos instead of at contains. I don't add a guard, because the surrounding code already documents non-null expectations the same way for estado. The class comment is rewritten to describe several stops instead of exactly two addresses. The comment above the parsing is rewritten too, since the old one about split limits and unshown parts would become false.

A unit test should cover separarDestinos and unirParadas directly. Cases: a string without "|" gives one element; "a|b|c" gives three in order; leading, trailing and doubled separators give no empty elements; surrounding spaces are trimmed; "" and "|" give an empty list. For unirParadas: an empty list and a single address both give "", and three addresses give the second and third joined by exactly one newline with no trailing newline. An instrumented test on the holder should bind a multi-stop trip and then a single-address trip to the same holder. It should assert that the second line switches from VISIBLE to GONE and that getParadas reflects the latest bind.

The new code needs java.util.ArrayList, Collections and List, plus java.util.regex.Pattern. All are standard library, so the imports sit after the app's own.

@@ -12,13 +12,25 @@
 import com.fennovo.pasajero.usuario.Common.Common;
 import com.fennovo.pasajero.usuario.Remote.IGoogleAPI;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
- * Same as ViewHolderdi, except that destinos may hold two addresses separated by "|", shown on two
- * lines.
+ * Same as ViewHolderdi, except that destinos may hold several addresses (a trip with stops)
+ * separated by "|". The first address goes on the first line; every further stop goes on the
+ * second line, one per line, and the second line is hidden when the trip has no stop.
  */
 public class ViewHolderdi2 extends RecyclerView.ViewHolder {
 
     View mView;
+
+    // Separates the addresses of a trip with stops inside destinos.
+    private static final String SEPARADOR_DESTINOS = "|";
+
+    // Addresses of the row as last bound, trimmed and without empty parts.
+    private List<String> mParadas = Collections.emptyList();
 
 
 
@@ -62,31 +74,27 @@
         TextView destinos1 = mView.findViewById(R.id.txtdireccion1);
         TextView destinos11 = mView.findViewById(R.id.txtdireccion11);
 
-        // split takes a regex, so "|" must be escaped; unescaped it would split between every
-        // character. For example, "Calle 5|Calle 9" gives "Calle 5" and "Calle 9", and "Calle 5|"
-        // gives "Calle 5" and "", as the limit -1 keeps trailing empty parts. Parts after a
-        // second "|" are not shown.
-        if (destinos.contains("|")) {
-            // Dividir el strings en dos partes utilizando el separador "|"
-            String[] p = destinos.split("\\|", -1);
+        // Every address is trimmed and empty parts, such as the one after a trailing "|", are
+        // dropped. For example, "Calle 5|Calle 9|Calle 12" puts "Calle 5" on the first line and
+        // "Calle 9" and "Calle 12" on the second, one below the other.
+        mParadas = separarDestinos(destinos);
 
-            Log.d("analiza"," "+destinos);
-            // Obtener las dos partes del strings
-            String parte1 = p[0];
-            Log.d("analiza1"," "+parte1);
-            String parte2 = p[1];
-            Log.d("analiza2"," "+parte2);
+        Log.d("analiza", " " + destinos);
+        for (int i = 0; i < mParadas.size(); i++) {
+            Log.d("analiza" + (i + 1), " " + mParadas.get(i));
+        }
 
+        if (mParadas.isEmpty()) {
+            destinos1.setText("");
+        } else {
+            destinos1.setText(mParadas.get(0));
+        }
 
-            destinos1.setText(parte1);
-            destinos11.setText(parte2);
-        }else {
-
-            // A reused row may still show a second address, so that line is cleared.
-            destinos1.setText(destinos);
-            destinos11.setText("");
-
-        }
+        // A reused row may still show stops of an earlier trip, so the second line is always
+        // rewritten, and hidden when this trip has no stop.
+        String paradas = unirParadas(mParadas);
+        destinos11.setText(paradas);
+        destinos11.setVisibility(paradas.isEmpty() ? View.GONE : View.VISIBLE);
 
 
 
@@ -118,6 +126,48 @@
 
     }
 
+    /**
+     * Addresses of the row as last bound by setDetails, first address first; empty before the
+     * first bind.
+     */
+    public List<String> getParadas() {
+        return Collections.unmodifiableList(mParadas);
+    }
+
+    /**
+     * Splits destinos on "|" into trimmed addresses, dropping empty parts. A destinos without "|"
+     * gives a single address, unless it is blank.
+     */
+    static List<String> separarDestinos(String destinos) {
+        List<String> paradas = new ArrayList<>();
+
+        // split takes a regex, so the separator is quoted; unquoted, "|" would split between
+        // every character.
+        String[] partes = destinos.split(Pattern.quote(SEPARADOR_DESTINOS));
+        for (String parte : partes) {
+            String parada = parte.trim();
+            if (!parada.isEmpty()) {
+                paradas.add(parada);
+            }
+        }
+        return paradas;
+    }
+
+    /**
+     * Text of the second line: every address after the first, one per line, or "" when there
+     * is none.
+     */
+    static String unirParadas(List<String> paradas) {
+        StringBuilder texto = new StringBuilder();
+        for (int i = 1; i < paradas.size(); i++) {
+            if (texto.length() > 0) {
+                texto.append('\n');
+            }
+            texto.append(paradas.get(i));
+        }
+        return texto.toString();
+    }
+
     public void setOnClickListener(ViewHolderdi2.ClickListener clickListener) {
         mClickListener = clickListener;
 
